The lesson list reads each row's JSON again on every bind and every tap, and keeps the quiz count in one field shared by all rows. When a row's JSON cannot be read while binding, the recycled row keeps the previous lesson's title and tap action, so a tap can open a different lesson than the one the row belongs to. Read the lessons once when the list is built, so that each row binds and opens only its own values. A row with an unreadable id or name should still show in its place and only give the usual error toast.

Today onBindViewHolder does all its work inside one try block. It fetches the row with lessons.getJSONObject(i), sets the title from getString("lesson"), resets the shared totalQuiz field, and in quiz mode reads getInt("totalQuiz") when the value is not null. Only then does it attach a fresh anonymous click listener to lessonLayout. The listener reads the count a second time, because the field holds whatever row was bound last. Then it reads id and lesson again before it starts either QuestionsListActivity or TheoryActivity.

The weak point is where the catch sits. Any JSONException in the bind path skips every statement after it, and that includes setOnClickListener. RecyclerView reuses holders, so a holder that has just shown one lesson and is now bound to a broken entry keeps the old listener, and that listener still closes over the old row's JSONObject. Take an array whose first entry is {"id":3,"lesson":"Fractions","totalQuiz":5} and where a later entry is {"id":7,"totalQuiz":2}, with no "lesson". When the holder that showed Fractions is rebound to the later entry, getString("lesson") throws on the first line. The title still reads Fractions and the count still reads 5. A tap starts QuestionsListActivity with lessonId 3. The user sees the wrong lesson, and the wrong one opens.

A count that cannot be parsed fails in a slightly different way. With {"id":8,"lesson":"Ratios","totalQuiz":"many"} the title is set and the count view is hidden by setVisibility(View.GONE). Then getInt throws, before the new text and before the new listener. So the row shows the right title, hides the count, and on tap opens whatever lesson the holder showed before. An array element that is not an object at all fails even earlier and leaves the row fully stale.

The shared totalQuiz field is the other half of the awkwardness. Its own comment says it is a scratch value for whichever row was bound or clicked last. The click handler has to undo that by parsing the count again. So the JSON is parsed in two places with the same rules, and both copies have to stay in step.

I want each row's values read once, into a small per-row record, when the adapter is built. Binding and tapping then use only that record. A nested Lesson class holds id, name, totalQuiz and a complete flag. The constructor fills an array of them from the JSONArray it receives. onBindViewHolder stops touching JSON and cannot throw part way through. Every bind sets the title, the count text, the count visibility and the holder's current lesson. Because nothing is left half done, no earlier row's values can leak through.

The click listener moves into the ViewHolder constructor. It is attached once and reads the lesson that the holder is showing now, which bind sets on every call. This fits the stale-listener problem better than keeping the per-bind anonymous class and only moving setOnClickListener above the parsing. That smaller fix would still leave two parsers and the shared field. I also considered getAdapterPosition inside the listener, reading lessonRows at that index. Storing the record on the holder is simpler, and it does not hit the NO_POSITION case during animations.

Parsing is a private readLesson method. It uses the calls the code uses today, except optJSONObject in place of getJSONObject for the element: getString("lesson") for the name, isNull followed by getInt("totalQuiz") for the count, and getInt("id") for the id. The accepted inputs therefore stay the same. A numeric string id still passes, and a JSON null for "lesson" still gives whatever getString gives today. The name is read in its own try, so a missing name does not stop the count from being read. The count and id share a second try, in the same order the click handler uses now, count first.

A row is complete when the name and id were read and, in quiz mode, the count did not fail. readLesson checks lessonType before it reads the count. The constructor sets lessonType before it parses, so theory rows never look at "totalQuiz", just as the theory branch of the click handler never did.

Behaviour for well-formed rows does not change. Quiz mode shows the count, with 0 for a missing or null value, and the tap sends lessonId, lessonName and totalQuiz in that order to QuestionsListActivity. Theory mode hides the count with text 0 and sends lessonId and lessonName to TheoryActivity. The toast for a broken row is the same R.string.something_wrong short toast, which until now came from the click-time JSONException.

Broken rows change in ways a user will notice, and that is the point of the task. For {"id":7,"totalQuiz":2} in quiz mode, the row now shows a blank title and a visible count of 2, and a tap shows the toast. Before, it showed the previous lesson and opened it. For {"id":8,"lesson":"Ratios","totalQuiz":"many"}, the row now shows Ratios and a count of 0, since the failed getInt leaves the default, and a tap shows the toast. A non-object element gives a blank row with count 0 in quiz mode, and a tap shows the toast.

getItemCount returns lessonRows.length instead of lessons.length(). Both come from the same array at construction time. LessonActivity builds a new LessonsAdapter from the array and lesson type, which probably means the array is not changed afterwards. If some caller did change it and call notifyDataSetChanged, the rows would not follow. That would still have to be checked, but nothing suggests it happens. I keep the lessons field as it is.

The totalQuiz field goes away, since the record replaces it. It is package-private scratch state whose value was never stable, so it is probably not read anywhere else. That is still worth a quick search before the change lands. The file header and the field comments describe the shared field and the recompute on click, and I rewrite them so they describe the per-row records and the blank-title-plus-toast rule. The comment on the count being reset before the mode check moves with the visibility code and drops the reset, which no longer happens there.

No new imports are needed. Intent, Toast, JSONObject and JSONException are all still used, now in readLesson and openLesson.

A test should bind a holder to a good row and then to a row without "lesson". It should assert the blank title and that a tap shows the toast and does not start an activity with the first row's id. A second case should bind rows with counts 5 and 8 in any order and check that each tap sends its own count. A third should confirm that in theory mode a row with an unparsable "totalQuiz" still opens TheoryActivity with its id and name.

@@ -2,8 +2,10 @@
  * Lists lessons from a JSON array in one of two modes chosen by the constructor tag. With tag 1,
  * each row shows the lesson's quiz count and opens its question list; any other value hides the
  * count and opens the theory page instead. Both kinds of launch pass the lesson id and name. The
- * quiz count lives in a field shared by all rows, so each bind and each click recomputes it from
- * that row's own JSON before using it.
+ * array is read once, when the adapter is built, into one record per row, so every row binds and
+ * launches from its own values. A row whose id or name (or, in quiz mode, count) cannot be read
+ * still takes its place in the list, with a blank title where the name is missing, and a tap on
+ * it shows an error toast instead of opening a screen.
  */
 package com.ru.olmaths.adapters;
 
@@ -30,12 +32,11 @@
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.ViewHolder> {
 
     private JSONArray lessons;
+    /**
+     * One record per entry of the array, read when the adapter is built.
+     */
+    private final Lesson[] lessonRows;
     Context context;
-    /**
-     * Scratch value shared across rows; it holds the count of whichever row was bound or clicked
-     * last.
-     */
-    int totalQuiz = 0;
     /**
      * 1 selects quiz mode; any other value selects theory mode. The same mode applies to every
      * row.
@@ -44,6 +45,10 @@
     public LessonsAdapter(JSONArray lessonsJsonArray,int tag){
         this.lessons = lessonsJsonArray;
         this.lessonType = tag;
+        this.lessonRows = new Lesson[lessonsJsonArray.length()];
+        for (int i = 0; i < lessonRows.length; i++) {
+            lessonRows[i] = readLesson(lessonsJsonArray.optJSONObject(i));
+        }
     }
 
     @NonNull
@@ -58,74 +63,91 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        try {
-            final JSONObject obj = lessons.getJSONObject(i);
-            viewHolder.tvLesson.setText(obj.getString("lesson"));
+        final Lesson lesson = lessonRows[i];
+        viewHolder.lesson = lesson;
+        // A row whose name could not be read shows a blank title, never the title of the row this
+        // holder showed before.
+        viewHolder.tvLesson.setText(lesson.name == null ? "" : lesson.name);
 
-            totalQuiz = 0;
-            // The count is reset to 0 and hidden before the mode check, so in theory mode it stays
-            // hidden with text 0.
-            viewHolder.tvQuizCount.setVisibility(View.GONE);
-            if(lessonType== 1) {
-                // A missing or null "totalQuiz" leaves the count at 0, which shows as "0".
-                if (!obj.isNull("totalQuiz")) {
-                    totalQuiz = obj.getInt("totalQuiz");
-                }
-                viewHolder.tvQuizCount.setVisibility(View.VISIBLE);
-            }
+        // The count is hidden before the mode check, so in theory mode it stays hidden with text 0.
+        viewHolder.tvQuizCount.setVisibility(View.GONE);
+        if(lessonType== 1) {
+            viewHolder.tvQuizCount.setVisibility(View.VISIBLE);
+        }
 
-            viewHolder.tvQuizCount.setText(String.valueOf(totalQuiz));
-
-            viewHolder.lessonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        if(lessonType== 1) {
-                            // The count is recomputed here because the shared field holds the last
-                            // bound row's value. For example, binding row 0 (5 quizzes) and then
-                            // row 1 (8) leaves 8, so without this a tap on row 0 would send 8.
-                            totalQuiz = 0;
-                            if (!obj.isNull("totalQuiz")) {
-                                totalQuiz = obj.getInt("totalQuiz");
-                            }
-                            Intent intent = new Intent(context, QuestionsListActivity.class);
-                            intent.putExtra("lessonId", obj.getInt("id"));
-                            intent.putExtra("lessonName", obj.getString("lesson"));
-                            intent.putExtra("totalQuiz", totalQuiz);
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, TheoryActivity.class);
-                            intent.putExtra("lessonId", obj.getInt("id"));
-                            intent.putExtra("lessonName", obj.getString("lesson"));
-                            context.startActivity(intent);
-                        }
-
-                    } catch (JSONException e) {
-                        // If the id or name is missing, the user sees an error toast and no screen
-                        // opens.
-                        Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or null "totalQuiz" leaves the count at 0, which shows as "0".
+        viewHolder.tvQuizCount.setText(String.valueOf(lesson.totalQuiz));
 
     }
 
     @Override
     public int getItemCount() {
-        return lessons.length();
+        return lessonRows.length;
+    }
+
+    /**
+     * Reads one lesson entry. A null entry, or one whose id, name or (in quiz mode) count cannot
+     * be read, gives a record that is not complete.
+     */
+    private Lesson readLesson(JSONObject obj) {
+        Lesson lesson = new Lesson();
+        if (obj == null) {
+            return lesson;
+        }
+        try {
+            lesson.name = obj.getString("lesson");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (lessonType == 1 && !obj.isNull("totalQuiz")) {
+                lesson.totalQuiz = obj.getInt("totalQuiz");
+            }
+            lesson.id = obj.getInt("id");
+            lesson.complete = lesson.name != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lesson;
+    }
+
+    private void openLesson(Lesson lesson) {
+        if (lesson == null || !lesson.complete) {
+            // If the id or name is missing, the user sees an error toast and no screen opens.
+            Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(lessonType== 1) {
+            Intent intent = new Intent(context, QuestionsListActivity.class);
+            intent.putExtra("lessonId", lesson.id);
+            intent.putExtra("lessonName", lesson.name);
+            intent.putExtra("totalQuiz", lesson.totalQuiz);
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, TheoryActivity.class);
+            intent.putExtra("lessonId", lesson.id);
+            intent.putExtra("lessonName", lesson.name);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The values of one lesson entry, read once so that binding and clicking never parse JSON.
+     */
+    static class Lesson {
+        int id;
+        String name;
+        int totalQuiz = 0;
+        /** False when the id, the name or, in quiz mode, the count could not be read. */
+        boolean complete = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout lessonLayout;
         TextView tvLesson,tvQuizCount;
+        /** The lesson this holder shows now, set on every bind. */
+        Lesson lesson;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -133,6 +155,13 @@
             tvLesson = itemView.findViewById(R.id.tvLesson);
             tvQuizCount = itemView.findViewById(R.id.tvQuizCount);
 
+            lessonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLesson(lesson);
+                }
+            });
+
 
         }
     }
